The upload rules test stops after two passes and only ever has one event waiting in the pending table. So it cannot catch a third pass that resends events already delivered, or two volume changes made during an upload reaching the server in the wrong order. Both would corrupt the analytics. The test should go on after the second pass and cover both cases: a later pass carries only what was recorded since the last successful one, and several events recorded while an upload is held arrive together in the next pass, in recording order.

The test runs in two phases. First, init with an empty key fails against a missing server, and the test checks that API:INIT and ERROR:INITIALIZATION_FAILURE stay in the events table. Then it starts the stub server. Holding the lock on EventsDataSource.class, it calls setVolume(0.5f) and polls until the first upload arrives. It records setVolume(0.25f) and checks that this lands in the pending table, not the events table. After the lock is released and awaitUploads returns, it checks that there are two uploads, that the second carries one event with data "0.25", and that both tables are empty.

That covers the pending table being drained once, with a single entry. Two behaviours the uploader must get right are still untested. One is that a successful pass clears what it posted, so the next pass does not resend it. The current test ends just as both tables reach zero and never triggers another upload, so a clearing step that leaves stale rows, or a pass that rebuilds its payload from an old snapshot, would go unnoticed. The other is the order of pending events. With only one pending entry there is no order to check. If the pending table were read back unsorted, or moved into the events table in reverse, the test would still pass.

The cheapest way to cover both is to continue the same test rather than write a new one. The stub server is already up and the SDK is initialised. The first phase also depends on init running before any server exists, and SDK state may well be static and outlive a single test method. A second method that calls init again might not start from the failed-first-upload state the header comment describes. Extending the one flow avoids relying on test isolation that I have not checked.

The third phase repeats the hold-the-lock trick. Inside a synchronized block on EventsDataSource.class, setVolume(0.75f) triggers a third upload, and the test waits for it to reach the server. Then setVolume(0.125f) and setVolume(0.375f) are recorded while the uploader is blocked from clearing. The pending table must read "API:SET_VOLUME API:SET_VOLUME ". After the lock is released and awaitUploads returns, the server must hold four uploads. The third must carry exactly one event with data "0.75", which shows the "0.25" from the second pass was not resent. The fourth must carry two events with data "0.125" then "0.375". Both tables must end empty again.

I picked 0.75, 0.125 and 0.375 because they are exact binary fractions. The existing check shows 0.25f being sent as "0.25", which is what plain float-to-text conversion gives. Exact fractions give the same short text whether the value is formatted as a float or widened to a double first, so the assertions test order and content, not formatting.

The polling loop that waits for the first upload now has to run again for the third, so I move it into a small helper that takes the server and a target count. It keeps the same bound, 400 rounds of 50 ms, and returns the count it saw last, so the caller can write assertEquals(1, awaitServerUploads(server, 1)). For a target of 1, the condition size() < count means the same as the old isEmpty(), so the first phase behaves exactly as before. The comment about the 20 s wait moves with the loop onto the helper's javadoc.

Take the second phase as an example. Today it ends with two uploads, the second holding one event "0.25", and the test returns. With the new phase, if a clearing bug left the 0.25 event in the table, the third upload's events array would have length 2, with "0.25" before "0.75", and assertEquals(1, third.length()) would fail. If pending events came back in reverse, the fourth upload would read "0.375" then "0.125", and the data check at index 0 would fail.

There is one edge case. While the lock is held, the events table still holds the posted 0.75 event, because the uploader cannot clear it. I do not assert anything about that table inside the block. Its contents at that moment depend on when the uploader moves rows, and the pending-table check is the precise one. I also assert that the third upload has exactly one event. That rests on what the second phase already shows: one setVolume call produced a one-event upload, so setVolume probably records a single event and nothing else is queued alongside it.

The header comment describes the checks as two rules, so it has to change to describe three: failed uploads keep their events, events recorded during an upload wait in the pending table, and each pass sends only what was stored since the last success, with pending events in recording order. No existing assertion is removed or relaxed. The two-upload checks still run at the point they ran before, and the new checks follow after them.

@@ -1,7 +1,8 @@
 /*
- * Checks two upload rules: events from a failed upload stay stored, and an event recorded while an
- * upload is in flight waits in the pending table for the next pass. The init runs before any stub
- * server exists, so its first upload fails.
+ * Checks three upload rules: events from a failed upload stay stored, an event recorded while an
+ * upload is in flight waits in the pending table for the next pass, and a pass sends only what was
+ * stored since the last successful one, with pending events kept in the order they were recorded.
+ * The init runs before any stub server exists, so its first upload fails.
  */
 package com.ralleren.sdk;
 
@@ -34,6 +35,16 @@
         return names.toString();
     }
 
+    /**
+     * Waits up to 20 s, 400 rounds of 50 ms, until the server has received at least the given
+     * number of uploads, and returns the upload count it saw last.
+     */
+    private static int awaitServerUploads(AnalyticsServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && server.getUploads().size() < count; i++)
+            Thread.sleep(50);
+        return server.getUploads().size();
+    }
+
     @Test
     public void aFailedUploadKeepsItsEventsAndEventsRecordedDuringAnUploadWaitForTheNextPass() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -47,10 +58,7 @@
             // Holding the data source's lock keeps the uploader from clearing what it has posted.
             synchronized (EventsDataSource.class) {
                 RallerenSDK.setVolume(0.5f);
-                // Waits up to 20 s, 400 rounds of 50 ms, for the first upload to reach the server.
-                for (int i = 0; i < 400 && server.getUploads().isEmpty(); i++)
-                    Thread.sleep(50);
-                assertEquals(1, server.getUploads().size());
+                assertEquals(1, awaitServerUploads(server, 1));
                 RallerenSDK.setVolume(0.25f);
                 // While the uploader is held, the second volume change lands in the pending table,
                 // not the events table.
@@ -71,6 +79,29 @@
             assertEquals(0, EventsDataSource.getEvents().length);
             // Both tables end empty once the two uploads succeed.
             assertEquals(0, EventsDataSource.getPendingEvents().length);
+
+            // A third pass must send only what was recorded after the second one, and the volume
+            // changes recorded while it is held must reach the fourth pass in the order they were made.
+            synchronized (EventsDataSource.class) {
+                RallerenSDK.setVolume(0.75f);
+                assertEquals(3, awaitServerUploads(server, 3));
+                RallerenSDK.setVolume(0.125f);
+                RallerenSDK.setVolume(0.375f);
+                assertEquals("API:SET_VOLUME API:SET_VOLUME ", names(EventsDataSource.getPendingEvents()));
+            }
+            awaitUploads();
+
+            assertEquals(4, server.getUploads().size());
+            JSONArray third = server.getUploads().get(2).getJSONArray("events");
+            // Nothing from the second pass is sent again.
+            assertEquals(1, third.length());
+            assertEquals("0.75", third.getJSONObject(0).getString("data"));
+            JSONArray fourth = server.getUploads().get(3).getJSONArray("events");
+            assertEquals(2, fourth.length());
+            assertEquals("0.125", fourth.getJSONObject(0).getString("data"));
+            assertEquals("0.375", fourth.getJSONObject(1).getString("data"));
+            assertEquals(0, EventsDataSource.getEvents().length);
+            assertEquals(0, EventsDataSource.getPendingEvents().length);
         } finally {
             server.stop();
         }
